When a SIM check succeeds but its charges are incomplete, the agent learns too little. If any charge is empty, the dialog only says "No charges found", even when two of the three are there. If the entity charge or the customer bill charge is left out of the response altogether, no dialog appears at all. Treat a left-out charge like an empty one, so the usual connection type and charge checks still run, and have the dialog name the charges that are missing. When all three are missing, keep the present text. Complete responses must behave as they do now.

The success path reads three charges from the first object of the response: entityCharge, customerBillCharge and customerDisplayCharge. They land in owner.extraTextJ, owner.pendingMarker and owner.extraTextK, and if any of the three is empty the user gets a failure dialog with the fixed text "No charges found". The three values are needed together, so refusing to go on is right. What is poor is how little the dialog says, and that one kind of gap never reaches it.

The first weakness is the text. The condition joins three isEmpty tests with "or", so one empty charge is enough to trigger it, yet the message claims that no charges were found at all. An agent who reads it cannot tell support which value the server failed to supply, although the code knows exactly which test was true at that moment.

The second weakness is that the three keys are not read alike. customerDisplayCharge is guarded by has and falls back to an empty string, so its absence leads to the dialog. entityCharge and customerBillCharge go straight through getString, and the existing comment says that a missing key there throws JSONException, which is caught further down with no dialog. The same business situation, a charge the server did not send, therefore gives either a message or silence depending on which key is absent.

Take a response with connectionType "prepaid", entityCharge "10", customerBillCharge empty and customerDisplayCharge "25", for a user whose stored rights contain PREPAID. Today the rights test passes, the second condition is true because of pendingMarker, and the dialog reads "No charges found". With the new lines the same input gives "Charges not found: customer bill charge", still with false and an empty last argument, so the dialog is a failure just as before.

Now take the same response with the entityCharge key left out and the customerBillCharge value set to "15". Today the read of entityCharge throws, so nothing after it in that block runs and the user sees no dialog. With the new lines extraTextJ becomes an empty string, the reading carries on, and the dialog says "Charges not found: entity charge". That is the case I care about most, because silence after a check looks to the user like a button that did nothing.

The smallest fix would be to show some generic dialog wherever the JSONException is caught. I decide against it, because that exception also covers an empty array or a missing connectionType, and a single text for all of those would be vague again. Absent charges are a condition the code already has a branch for, so it is better to bring them into that branch and leave the exception for responses that really cannot be used.

So I read all three charges through one small helper that returns the value when the key exists and an empty string when it does not. That is precisely the rule customerDisplayCharge follows today, so its behaviour does not change, and the other two simply join it. A second helper collects the names of the empty charges, and a third turns that collection into the dialog text. The branch condition then becomes whether the collection has anything in it, which is equivalent to the three joined tests, and the test and the message cannot drift apart.

When all three are missing I keep "No charges found" word for word. In that case the sentence is true and naming every charge adds nothing. For one or two missing charges I use a different opening, "Charges not found:", followed by the names separated by commas, since saying that there are no charges would be false. The names are plain readings of the response keys, so whoever handles the complaint can match them to the server's data without a lookup. The present text is a literal in the code, so I write the new text the same way and do not touch the string resources.

Carrying on past an absent charge has consequences I want to be deliberate about. The isExistEkyc and dsaCircleID values now get stored for such a response, where the exception used to stop before that point. The rights comparison also runs, and since it stands first in the chain, a user with the wrong connection type sees the mismatch dialog even if a charge is absent too. I think that is the right order: it is already what happens when a charge is empty, and the mismatch is the more fundamental refusal.

Another effect is on the owner fields. Today, if entityCharge is absent, extraTextJ keeps whatever an earlier check left in it, because the assignment never completes. With the new lines it is cleared, which keeps a charge from a previous number from lingering. The success branch is still reached only when nothing is missing, so the request handler cannot be given a blank charge through this route. The fragment starts the task with itself, its activity, the phone number and the SIM number, and none of that needs to change.

Some existing comments become false and have to move with the code. The one above the array parsing names entityCharge and customerBillCharge among the keys that throw, so I narrow it to requestId and connectionType. The one on customerDisplayCharge describes a special case that no longer is one. The description at the top of the class should also say that an omitted charge counts as empty and that the dialog names what is missing.

A test should pin down each charge on its own, once as an empty string and once as an absent key, and expect the same named message for both. It should also cover two missing charges, to fix the separator and the order of entity, customer display and customer bill, and all three missing, to fix the old text. A response with an absent charge and a disallowed connection type should give the mismatch dialog, and a complete response should still reach success with true and the subscriber number.

@@ -3,9 +3,10 @@
  * applies the result to the owning NumberSelectionFragment. runInBackground sends the number, the
  * serial and several owner fields to checkSimAvailability. handleResponse parses the first object
  * of the returned JSON array and copies its connection type and charges into owner fields and
- * secure preferences. It then shows one of three dialogs: a connection type mismatch, missing
- * charges, or success after filling owner.requestHandler. Failed responses go to
- * showServerMessage, which may show an upgrade prompt instead.
+ * secure preferences. A charge that the response leaves out counts as empty. It then shows one of
+ * three dialogs: a connection type mismatch, the names of the missing charges, or success after
+ * filling owner.requestHandler. Failed responses go to showServerMessage, which may show an
+ * upgrade prompt instead.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -23,6 +24,9 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionDetailsTask extends BaseProgressTask {
     final NumberSelectionFragment owner; private Activity activity; private String subscriberNumber; private String simSerial; Response response = null;
@@ -64,7 +68,7 @@
                                 owner.getActivity(), status);
                         try {
                             // Only the first array element is used. An empty array, or a missing
-                            // connectionType, entityCharge or customerBillCharge key, throws
+                            // requestId or connectionType key, throws
                             // JSONException. That exception is caught below, so no dialog appears,
                             // but submitInProgress is still cleared.
                             JSONArray jsonArrayResponse = new JSONArray(Connectiondata);
@@ -81,8 +85,10 @@
                             String connectionTypeResponse = jsonObjectResponse
                                     .getString("connectionType").toUpperCase();
 
-                            owner.extraTextJ = jsonObjectResponse.getString("entityCharge");
-                            owner.pendingMarker = jsonObjectResponse.getString("customerBillCharge");
+                            // A charge whose key is absent is read as an empty string, so the
+                            // missing charges check below catches it.
+                            owner.extraTextJ = readCharge(jsonObjectResponse, "entityCharge");
+                            owner.pendingMarker = readCharge(jsonObjectResponse, "customerBillCharge");
                             if (jsonObjectResponse.has("isExistEkyc")) {
                                 owner.pendingTextJ = jsonObjectResponse.getString("isExistEkyc");
                             }
@@ -94,13 +100,10 @@
                             SecurePreferenceHelper.saveSecureString(owner.context, "isExistEkyc", owner.pendingTextJ);
                             SecurePreferenceHelper.saveSecureString(owner.context, "dsaCircleID", owner.pendingTextK);
 
-                            // customerDisplayCharge is cleared when the key is absent, so the
-                            // empty check below catches it.
-                            if (jsonObjectResponse.has("customerDisplayCharge")) {
-                                owner.extraTextK = jsonObjectResponse.getString("customerDisplayCharge");
-                            } else {
-                                owner.extraTextK = "";
-                            }
+                            owner.extraTextK = readCharge(jsonObjectResponse, "customerDisplayCharge");
+
+                            // All three charges are read by now, so the empty ones can be named.
+                            List<String> missingCharges = findMissingCharges();
 
                             // The rights check is a substring test. For example, a stored value of
                             // "PREPAID" and a response type of "postpaid" (upper-cased to
@@ -110,8 +113,8 @@
                             if (!simexRightsValue.contains(connectionTypeResponse)) {
                                 AppLogger.debug("","simexRightsValue inside : "+simexRightsValue);
                                 owner.showMessageDialog(owner.getResources().getString(R.string.connection_type_mismatch)+" "+connectionTypeResponse, Boolean.valueOf(false), "");
-                            }else if (owner.extraTextJ.isEmpty() || owner.extraTextK.isEmpty() || owner.pendingMarker.isEmpty()){
-                                owner.showMessageDialog("No charges found", Boolean.valueOf(false), "");
+                            }else if (!missingCharges.isEmpty()){
+                                owner.showMessageDialog(missingChargesMessage(missingCharges), Boolean.valueOf(false), "");
                             }
 							else {
 								// When requestHandler is null, the success dialog is still shown,
@@ -163,6 +166,46 @@
         }
     }
 
+    // Reads one charge from the response; an absent key gives an empty string, like a charge that
+    // the server sends without a value
+    private String readCharge(JSONObject jsonObjectResponse, String chargeKey) throws JSONException {
+        if (jsonObjectResponse.has(chargeKey)) {
+            return jsonObjectResponse.getString(chargeKey);
+        }
+        return "";
+    }
+
+    // Names the charges that are empty on the owner, in the order the dialog lists them
+    private List<String> findMissingCharges() {
+        List<String> missingCharges = new ArrayList<String>();
+        if (owner.extraTextJ.isEmpty()) {
+            missingCharges.add("entity charge");
+        }
+        if (owner.extraTextK.isEmpty()) {
+            missingCharges.add("customer display charge");
+        }
+        if (owner.pendingMarker.isEmpty()) {
+            missingCharges.add("customer bill charge");
+        }
+        return missingCharges;
+    }
+
+    // Builds the dialog text for one or more missing charges
+    private String missingChargesMessage(List<String> missingCharges) {
+        // With all three charges missing there is nothing to tell apart.
+        if (missingCharges.size() == 3) {
+            return "No charges found";
+        }
+        StringBuilder message = new StringBuilder("Charges not found: ");
+        for (int i = 0; i < missingCharges.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingCharges.get(i));
+        }
+        return message.toString();
+    }
+
     // Shows the server's message, or an upgrade prompt when a new version is announced
     private void showServerMessage(String Connectiondata,
                                    Response response) {
